The printer card shows the barcode, random value, serial number and, for an IP printer in an unknown state, the IP address. None of these can be taken off the screen, so anyone who needs one elsewhere has to retype it and may get it wrong. A long press on any of these four values should copy exactly the text shown and give a brief confirmation. Fixed labels and connection types should not be copyable, and neither should empty values. A reused card must never copy another printer's value. Row and divider visibility and all displayed text stay as they are.

The card displays several identifiers, but it only displays them. In printerAssets the barcode, random and serial values are assigned to the text of three views, and nothing lets the user do anything with them. The same holds for the connection text, where an UnKnownStateIpPrinterHardwareInfo puts its ipAddress on the card. These are strings that someone types into another screen or reads out to support, and a single wrong character makes them useless. I want a long press on the value to put it on the clipboard.

The simplest candidate is to make the text selectable. That brings selection handles and a floating toolbar for what is always a copy of the whole value, and selectable text inside a recycled list item tends to be fragile with focus and touch handling. A separate copy button per row needs layout changes and more space. A long press on the value needs neither and can live entirely in this view, so I choose that.

The generated model calls printerAssets, onPrintTestClick and printerHardwareInfoWithSettings on the view, and those signatures stay as they are. Copying therefore needs no new model property: the view already holds the text, and what happens on a long press does not depend on the screen around it.

The three identifier rows follow one pattern: set the visibility of a group, then set the text of a value view. Adding copy handling to each by hand would triple the same few statements, and a later row could easily miss one of them. I put the pattern into bindInfoRow, which takes the group, the value view, whether the row is shown, and the value. The value parameter is a nullable CharSequence, because printerAssets.rand can be null and a null must still clear the field as it does now.

The row conditions are currently evaluated twice, once for the groups and once for layoutIndex. Since the rows are being rebound anyway, I name the conditions showBarcode, showRandom and showSn and use them both for the rows and for the count. The divider thresholds do not move: divider1 needs more than one visible row, and divider2 needs more than two.

Take an asset with needConfigBarcode true, barcode "BC-12", needConfigRandom false and sn "SN001". Today layoutIndex ends at 2, so divider1 is visible and divider2 is not, and a long press on "SN001" has no handler from this code. With the new code visibleRowCount is also 2, so the dividers match, while a long press on "SN001" places exactly that string on the clipboard. The random group is hidden in both versions, and its value view is not made copyable.

Now take needConfigRandom true with a null rand. The row is shown with an empty field today, and it stays that way. Copying an empty string would silently overwrite whatever the user had on the clipboard, so a blank field must not react. updateCopyOnLongPress checks the text of the view itself, which means it has to run after the text is assigned. bindInfoRow does the two in that order, and I document the requirement because the connection text calls the helper directly.

The connection text needs a narrower rule than the rows. For an InsidePrinterHardwareInfo it is a fixed label, and for an external connected printer it is the result of connectedType, neither of which is an identifier worth copying. Only the UnKnownStateIpPrinterHardwareInfo branch shows an address. I pass that type check as the copyable argument, so "192.168.1.20" can be copied while the inside label cannot.

Reuse of the view is the case most likely to go wrong. The same card can show an IP printer first and an inside printer next, so every bind has to switch copying off as well as on. There is a trap in the platform here: View.setOnLongClickListener marks the view long-clickable even when it is given null. The disabled branch therefore clears the listener first and sets isLongClickable to false afterwards. The active listener reads the text at the moment of the press instead of capturing a string, so it cannot hold on to an earlier printer's value.

A long-clickable TextView also consumes touches on itself, so a tap on a copyable value no longer passes through to the card behind it. The only click listener the generated model hands over is the one for the print test, so this probably affects nothing, but it still has to be checked that no screen sets a click listener on the card as a whole. Blank and non-copyable values keep letting touches through, because the long-clickable flag set by the listener call is cleared.

For feedback, Android 13 and later already show their own confirmation when an app writes to the clipboard, and a toast on top of it would be a duplicate. Below API level 33 I show a short toast containing the copied value, which confirms what was taken and needs no new string resource. I keep 33 as a named constant instead of relying on a version code that the compile SDK may not define. ContextCompat.getSystemService can return null, and in that case copyToClipboard returns false, so the press counts as unhandled and no confirmation appears. The clip label is the printer name already on the card.

A test should bind an asset with a barcode and a serial number, long press each value view and compare the clipboard with the displayed text. It should then rebind the same view with a null rand and an inside printer, and assert that the random value and the connection text are no longer long-clickable and that the clipboard keeps its content. Divider visibility is worth pinning for zero, one, two and three visible rows, because the count is now written differently. The toast branch deserves one case on each side of API level 33.

@@ -3,13 +3,20 @@
  * rows, and its connection or offline state, with a print-test button. The controller's generated
  * model calls the setters printerAssets, printerHardwareInfoWithSettings and onPrintTestClick to
  * bind data. The binding is inflated into this view when it is constructed. Elevation, padding and
- * background are applied again on each attach to the window.
+ * background are applied again on each attach to the window. A long press on a barcode, random,
+ * serial or IP address value copies the shown text to the clipboard.
  */
 package com.lorrara.cafeteria.settings.shop.printing.edit.printersetting
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -61,13 +68,18 @@
                     printerHardwareInfoWithSettings.hardwareInfo.isUnAvailable
             // The connection text depends on the hardware type. An inside printer shows a fixed
             // label, an external connected printer shows its connection type, and an unknown-state
-            // IP printer shows its IP address. Any other type shows empty text.
+            // IP printer shows its IP address. Any other type shows empty text. Of these, only the
+            // IP address can be copied.
             printerAssetsConnectType.text = when (val info = printerHardwareInfoWithSettings.hardwareInfo) {
                 is InsidePrinterHardwareInfo -> context.getString(R.string.PRINTING_MANAGER_PRINTER_INSIDE)
                 is ExternalConnectedPrinterHardwareInfo -> info.connectedPrinter.info.connectedType(context)
                 is UnKnownStateIpPrinterHardwareInfo -> info.ipAddress
                 else -> ""
             }
+            updateCopyOnLongPress(
+                    printerAssetsConnectType,
+                    printerHardwareInfoWithSettings.hardwareInfo is UnKnownStateIpPrinterHardwareInfo
+            )
             // An unavailable printer shows the offline label and an external connected one shows
             // the unauthorized label. This text sits in the group that is visible only when the
             // hardware is unavailable.
@@ -86,20 +98,17 @@
         binding.run {
             printerAssetsName.text = printerAssets.name
             printerAssetsModel.text = printerAssets.model.brandAppendModel
-            printerAssetBarcodeGroup.isVisible = printerAssets.model.needConfigBarcode
-            printerAssetsBarcodeValue.text = printerAssets.barcode
-            printerAssetsRandGroup.isVisible = printerAssets.model.needConfigRandom
+            val showBarcode = printerAssets.model.needConfigBarcode
+            val showRandom = printerAssets.model.needConfigRandom
+            val showSn = !printerAssets.sn.isNullOrEmpty()
+            bindInfoRow(printerAssetBarcodeGroup, printerAssetsBarcodeValue, showBarcode, printerAssets.barcode)
             // A null rand value sets the text to null, which clears the field.
-            printerAssetsRandValue.text = printerAssets.rand?.toRandomText()
-            printerAssetsSnGroup.isVisible = !printerAssets.sn.isNullOrEmpty()
-            printerAssetsSnValue.text = printerAssets.sn
+            bindInfoRow(printerAssetsRandGroup, printerAssetsRandValue, showRandom, printerAssets.rand?.toRandomText())
+            bindInfoRow(printerAssetsSnGroup, printerAssetsSnValue, showSn, printerAssets.sn)
             // Count the visible rows to decide which dividers are needed
-            var layoutIndex = 0
-            if (printerAssets.model.needConfigBarcode) layoutIndex++
-            if (printerAssets.model.needConfigRandom) layoutIndex++
-            if (!printerAssets.sn.isNullOrEmpty()) layoutIndex++
-            divider1.isVisible = layoutIndex > 1
-            divider2.isVisible = layoutIndex > 2
+            val visibleRowCount = listOf(showBarcode, showRandom, showSn).count { it }
+            divider1.isVisible = visibleRowCount > 1
+            divider2.isVisible = visibleRowCount > 2
         }
     }
 
@@ -112,5 +121,40 @@
         }
     }
 
+    private fun bindInfoRow(group: View, valueView: TextView, isShown: Boolean, value: CharSequence?) {
+        group.isVisible = isShown
+        valueView.text = value
+        updateCopyOnLongPress(valueView, isShown)
+    }
+
+    /**
+     * Call this after the text is set, because a blank field is never copyable.
+     */
+    private fun updateCopyOnLongPress(valueView: TextView, copyable: Boolean) {
+        if (copyable && valueView.text.isNotBlank()) {
+            valueView.setOnLongClickListener { copyToClipboard(valueView.text) }
+        } else {
+            // Setting a listener, even null, makes the view long-clickable, so clear the flag last.
+            valueView.setOnLongClickListener(null)
+            valueView.isLongClickable = false
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.printerAssetsName.text, value))
+        // Newer systems show their own confirmation for clipboard writes.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // Android 13
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
+
 
 }
